Filling a logistics view means calling up to nine setters in a row, and every setter except setTraces tells the bound view to refresh at once. The order-detail screen does exactly this, so its layout is re-evaluated once per field while the model is still half filled. Callers need a way to group several changes so the view refreshes once, after all of them are in place. Code that sets a single field must keep its immediate per-field refresh. Grouped changes must still refresh even if one of them fails partway through.

Each bindable setter in this model does two things in a fixed order. It assigns the field, then calls notifyPropertyChanged with a hard-wired integer: 182 for status, 15 for time, 134 for carrier, 209 for trackingNo, 8 for address, 73 for goods, 129 for note and 175 for title. setTraces is the exception. It only stores the reference and notifies nothing, and the class comment says so. The model has no notion of a group of related changes, so every setter call leads straight to a notification.

This matters because of how the model is filled. The order-detail activity builds a fresh LogisticsModel and then calls setStatus, setAddress, setTrackingNo twice, setNote, setCarrier, setTitle, setTime and setGoods. That is nine setter calls and therefore nine notifications. The first setTrackingNo call stores "" and the second at once overwrites it with the distribution fee. The generated binding reads note, carrier, address, time, status and trackingNo back from the model when it is told of a change. If the model is already bound when these calls happen, each notification makes the binding look at a model that is only partly filled. The view may even show a value that is replaced a moment later. Nothing is wrong in the end state, but the intermediate refreshes are wasted work and can flicker.

What I want is an explicit batch. A caller opens it, sets as many fields as it likes, and closes it. While the batch is open the setters only store values. When the outermost batch closes, the bindings refresh once if at least one setter ran. Code that never opens a batch must see exactly what it sees today: one notifyPropertyChanged per setter call, with the same id.

To get there without touching what each setter stores, I route all eight notifications through one private helper, notifyField(int). The helper checks a depth counter. At zero it calls notifyPropertyChanged with the id it was given, which is today's behaviour. Above zero it only sets a pendingRefresh flag. All eight integer ids stay exactly as they are. They must match the ids the generated binding compares against, so renumbering or replacing them is out of scope.

The batch itself is beginUpdate and endUpdate. beginUpdate increments the depth. endUpdate decrements it, and when the depth reaches zero with pendingRefresh set, it clears the flag and calls notifyChange once. I use a counter rather than a boolean so batches can nest. A helper that fills the address part in its own batch can be called from a caller that fills the whole model in an outer batch. Only the outer endUpdate refreshes. With a boolean, the inner end would refresh early and the outer one would find nothing pending.

For the usual case I also add applyBatch(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. Without the finally, an exception thrown by one of the changes would leave the depth stuck above zero, and the model would go silent for the rest of its life. With it, the exception still reaches the caller, but the values set before the failure are still shown. A small isUpdating accessor lets code that receives a model find out whether it is inside a batch. That is useful for assertions and costs one line.

An unmatched endUpdate, with the depth already at zero, throws IllegalStateException. The alternative, silently ignoring it, would let the counter drift after a mismatched pair. The next real batch would then refresh too early or not at all, which is much harder to trace than an exception at the faulty call.

I considered replaying, at the end of a batch, exactly the ids that were set during it. That needs a set of ids per model and several notifications again, which undoes part of the point. A single notifyChange is the standard way for an observable to say "everything may have changed". The generated binding probably treats that whole-object signal as a reason to re-read every field, as bindings normally do, but that still has to be checked against its onChangeModel handling. I also considered skipping notifications when a setter receives a value equal to the current one. That changes the behaviour of unbatched callers, and it is a different concern from grouping, so I leave it out.

setTraces stays outside this scheme. It notifies nothing today, so inside a batch it does not mark anything pending either. The class comment keeps stating that replacing traces triggers no refresh on its own. Giving traces a binding id of its own is a separate decision. I update the header comment, though, because it currently says every setter calls notifyPropertyChanged directly, and that is no longer the whole story.

To make the behaviour concrete, take the activity's nine calls. Under the present lines they produce nine callbacks with field ids 182, 8, 209, 209, 129, 134, 175, 15 and 73, in that order. If the activity is left alone, the new lines produce exactly the same nine callbacks, because the depth is zero throughout. If the same calls are wrapped in applyBatch, they produce no callback until the Runnable returns, and then a single notifyChange. By that time trackingNo already holds the distribution fee, so the binding never sees the empty string.

A second example covers failure. Inside applyBatch, setNote runs and then the next change throws. Today there is no batch, so setNote would already have notified with 129 before the exception. With the new lines, the finally block brings the depth back to zero. pendingRefresh is set, so notifyChange fires once, and then the exception continues to the caller.

Tests should pin several things. With no batch open, each setter triggers exactly one callback with its current id. Inside a batch, setters trigger no callbacks, and a single whole-object notification follows the outermost endUpdate. An empty batch triggers nothing. In nested batches, only the outer close notifies. endUpdate without beginUpdate throws. applyBatch still notifies and restores the depth when its Runnable throws. setTraces inside a batch does not by itself cause a refresh.

The counter and flag are plain fields with no synchronisation. That matches how the model is used: it is built and bound on the main thread, like any data-binding observable. Calling the batch methods from several threads at once is not supported, and I do not add locking for it.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a logistics view: title, note, goods, address, tracking number, carrier,
  * time, status and a Traces object. Every field except traces has a @Bindable getter whose setter
- * assigns the value and then calls notifyPropertyChanged with a fixed integer id. setTraces only
- * stores the reference, so replacing traces triggers no refresh on its own. Time and status are
- * plain strings kept as given, with no parsing or format check.
+ * assigns the value and then notifies with a fixed integer id. Changes can be grouped between
+ * beginUpdate and endUpdate, or passed to applyBatch; setters inside such a batch only store their
+ * values, and the outermost endUpdate refreshes all bindings once if any setter ran. Outside a
+ * batch each setter still calls notifyPropertyChanged at once. setTraces only stores the
+ * reference, so replacing traces triggers no refresh on its own. Time and status are plain strings
+ * kept as given, with no parsing or format check.
  */
 package com.velverio.gangfriend.store.goods;
 
@@ -27,6 +30,61 @@
     private String status;
     private Traces traces;
 
+    /** Depth of open beginUpdate calls; setters hold back notifications while it is above zero. */
+    private int updateDepth;
+    /** Set when a notifying setter runs while a batch is open. */
+    private boolean pendingRefresh;
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, setters store their values
+     * without notifying. Batches may nest; only the outermost endUpdate refreshes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a notifying setter
+     * ran inside it, all bindings of this model are refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingRefresh) {
+            pendingRefresh = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so the view refreshes at most once. The batch is closed
+     * even if the changes throw; values set before the failure are still refreshed.
+     */
+    public void applyBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void notifyField(int fieldId) {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     /**
      * traces is set and read as one object; edits made inside it after setTraces are not signalled
      * by this model.
@@ -46,7 +104,7 @@
 
     public void setStatus(String status) {
         this.status = status;
-        notifyPropertyChanged(182);
+        notifyField(182);
     }
 
     @Bindable
@@ -56,7 +114,7 @@
 
     public void setTime(String time) {
         this.time = time;
-        notifyPropertyChanged(15);
+        notifyField(15);
     }
 
     @Bindable
@@ -66,7 +124,7 @@
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
-        notifyPropertyChanged(134);
+        notifyField(134);
     }
 
     @Bindable
@@ -76,7 +134,7 @@
 
     public void setTrackingNo(String trackingNo) {
         this.trackingNo = trackingNo;
-        notifyPropertyChanged(209);
+        notifyField(209);
     }
 
     @Bindable
@@ -86,7 +144,7 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
-        notifyPropertyChanged(8);
+        notifyField(8);
     }
 
     @Bindable
@@ -100,7 +158,7 @@
      */
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
-        notifyPropertyChanged(73);
+        notifyField(73);
     }
 
     @Bindable
@@ -110,7 +168,7 @@
 
     public void setNote(String note) {
         this.note = note;
-        notifyPropertyChanged(129);
+        notifyField(129);
     }
 
     @Bindable
@@ -120,6 +178,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(175);
+        notifyField(175);
     }
 }
